When the flight board tests fail in their shared helpers, the failure says little. A tap that starts no activity, a details intent without its json extra, a status name that is not in the picker's list, or a cell id missing from a row all end in a bare NullPointerException or an unlabelled assertion. The reader then has to work out which step broke. Each of these steps should fail with a message that names what was expected and what was found, such as the row, the status or the missing extra. The checks themselves must stay as strict as they are.

The helpers in this test class do most of the work. Most tests go through cell, filter or openRow, and each helper chains several lookups and dereferences without checking the results in between. When one of those lookups returns null, the test stops with a NullPointerException somewhere in the chain. The stack trace points at a line in the helper and says nothing about which board state produced it.

Take filter. It clicks screen_radio and then calls request.getComponent() on whatever getNextStartedActivity returned. If the click started nothing, the result is null and the failure is a NullPointerException, not a statement that the radio tap opened no picker. Next it looks up the status with indexOf in FLIGHT_STATUS. A misspelt status, or one with a stray space such as "登机 ", gives -1. grid.getChildAt(-1) returns null, and the following findViewById throws. The same null comes back when the index is valid but the grid has not yet laid out that child, because the wait before it only guarantees getChildCount() > 0. Finally, assertTrue(picker.isFinishing()) has no message, so a failed tap reports only that an assertion was false.

openRow has the same shape. It clicks with a null view, takes the next started activity and calls getComponent() on it directly. It then reads the "json" extra and passes it straight to new JSONObject. A tap that opened nothing gives a NullPointerException. A details intent without the extra fails inside the JSON parser, with nothing that ties it to the row that was tapped. The ifVisible check is also a bare assertTrue.

cell trusts both its inputs. A position past the end of the list goes to the adapter's getView, which probably fails with an index exception from the backing list. An id that the row layout does not contain gives null from findViewById, and the cast then dereferences it. For a call like cell(4, …) on the four-row departures list, the message a reader gets today comes from deep inside the adapter and not from the test.

I want each of these steps to fail at the step, with a message naming the values involved. In cell I check the position against the adapter's count before building the row. The message then reads something like "row 4 asked of a list with 4 rows". After findViewById I add assertNotNull, with a message that gives the id's resource entry name through getResourceEntryName, so a missing view is named, for example screen_tv_flightNo, and not shown as a raw integer. In filter I add assertNotNull on the started intent. I check that the status index is not negative and list FLIGHT_STATUS through Arrays.toString in the message. I assert that the grid child at that index exists and report how many children the grid has laid out. I add messages to the count check, the label check and the isFinishing check. openRow gets a bounds check before the click, assertNotNull on the started intent and on the json extra, and a message on the ifVisible check. The search tap in searchOpensAndRowsOpenTheirDetailsAlsoWhileFiltered has the same unguarded getNextStartedActivity().getComponent() chain, so it gets the same null check.

I considered a single helper that takes the next started activity and asserts it is non-null. There are three call sites with different wording, and each message should say which tap was made, such as screen_radio, sreen_iv_flight or row N. Inline asserts keep the messages specific and match how the file already writes its checks. I also considered passing a message to TestSupport.waitFor, but I do not know that it accepts one, so I leave the waits as they are.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value and condition and only gains a message. The new asserts cover cases where the test would already fail with an exception, so the same runs pass and fail as before, only with clearer output. The bounds checks use position >= 0 && position < count, which every current call satisfies. The calls are cell(0) on lists that each hold at least one row, among them a one-row filtered list, cell(1) and cell(2) on lists of three or four rows, openRow(0) on one-row filtered lists, and openRow(1) and openRow(2) on four-row lists. The picker's result intent I leave unchecked, because a picker that finishes with a null intent may be valid, and requiring one would be a new rule, not a better message.

Here are two examples. filter("登机") today resolves index 2 in FLIGHT_STATUS (assuming that order), reads the child, taps it and delivers the result. With the new lines it does the same, because every new assert passes. filter("登机 ") today dies with a NullPointerException on the label line. With the new lines it fails with "\"登机 \" is not one of [...]", showing the full status list, which makes the typo obvious.

The new imports are assertNotNull from org.junit.Assert. android.view.View is already imported and serves as the type of the grid item and the built row. findViewById is already used generically in the file, for example in the TextView status line, so assigning its result to TextView without a cast follows existing practice. getResourceEntryName is a plain Resources call on main, which the file already uses for getResources().getColor.

The comments above filter and openRow still hold. They describe why the picker is built by hand and why the flightNo reveals the mapped row, and neither changes. The comment in cell about getView with a null convertView still describes the line that follows it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,14 @@
     /** The text of one cell of the row at position of the board's list. */
     String cell(int position, int id) {
         ListView list = board.listView;
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         // getView with a null convertView inflates a new row, so the text does not depend on which
         // rows the ListView has laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        TextView view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + main.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     void awaitLoaded() throws Exception {
@@ -76,17 +82,24 @@
         // The click only records the started intent; the picker is built from it by hand because
         // Robolectric does not run started activities.
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping screen_radio started no activity", request);
         assertEquals(SelectListActivity.class.getName(), request.getComponent().getClassName());
         SelectListActivity picker = Robolectric.buildActivity(SelectListActivity.class, request).setup().get();
         TestSupport.waitFor(() -> picker.gridView.getChildCount() > 0);
         GridView grid = picker.gridView;
-        assertEquals(SelectListActivity.FLIGHT_STATUS.length, grid.getAdapter().getCount());
+        assertEquals("the picker should list every FLIGHT_STATUS entry",
+                SelectListActivity.FLIGHT_STATUS.length, grid.getAdapter().getCount());
         // The tap position is the status's index in FLIGHT_STATUS, and the label check confirms
         // that the grid lists the statuses in that order.
         int position = java.util.Arrays.asList(SelectListActivity.FLIGHT_STATUS).indexOf(status);
-        assertEquals(status, ((TextView) grid.getChildAt(position).findViewById(R.id.select_item_tv)).getText().toString());
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        assertTrue(picker.isFinishing());
+        assertTrue("\"" + status + "\" is not one of " + java.util.Arrays.toString(SelectListActivity.FLIGHT_STATUS),
+                position >= 0);
+        View item = grid.getChildAt(position);
+        assertNotNull("the picker grid has laid out " + grid.getChildCount() + " items, not the one at " + position, item);
+        assertEquals("picker label at " + position, status,
+                ((TextView) item.findViewById(R.id.select_item_tv)).getText().toString());
+        grid.performItemClick(item, position, position);
+        assertTrue("the picker stayed open after tapping " + status, picker.isFinishing());
         // Robolectric does not route the picker's result back on its own, so its result code and
         // intent are delivered to MainActivity here, which is what applies the filter.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -95,11 +108,16 @@
     String openRow(int position) throws Exception {
         // The click passes only a position and no view, and the flightNo comes from the json
         // extra, so under a filter it shows which source row the tap was mapped to.
+        int count = board.listView.getAdapter().getCount();
+        assertTrue("tap on row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
         board.listView.performItemClick(null, position, position);
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", details);
         assertEquals(flightDeatailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getBooleanExtra("ifVisible", false));
-        return new JSONObject(details.getStringExtra("json")).getString("flightNo");
+        assertTrue("the details intent for row " + position + " lacks ifVisible", details.getBooleanExtra("ifVisible", false));
+        String json = details.getStringExtra("json");
+        assertNotNull("the details intent for row " + position + " has no json extra", json);
+        return new JSONObject(json).getString("flightNo");
     }
 
     @Test
@@ -185,7 +203,9 @@
     @Test
     public void searchOpensAndRowsOpenTheirDetailsAlsoWhileFiltered() throws Exception {
         board.rootView.findViewById(R.id.sreen_iv_flight).performClick();
-        assertEquals(FlightActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping sreen_iv_flight started no activity", search);
+        assertEquals(FlightActivity.class.getName(), search.getComponent().getClassName());
         // Unfiltered, position 2 opens ZH9802; under 登机, the single row at position 0 opens
         // CA1352, the source row it maps to.
         assertEquals("ZH9802", openRow(2));
